The quote repository sends postcodes and VINs to the quote service exactly as it receives them. Customers type or paste these values, so a stray space, lower-case letters or the hyphens in a grouped VIN all reach the service and can spoil a lookup that should succeed. Please make the configured price, incentive, finance estimate and trade-in requests tolerate this. Spacing and letter case should be tidied in postcodes, and VINs should also lose their separators. Values that are already clean, postcode hyphens, and input with nothing usable in it must be sent unchanged.

Four requests here carry text that a person probably typed. getConfiguredPriceEstimate and getVehicleIncentives take postCode, the finance estimate takes zipCode, and the trade-in request takes both vin and zipcode. In each case the parameter goes straight into the API call or the request object, with no step in between. Whatever spacing or letter case the caller holds is therefore what the service receives.

That matters because both kinds of value have a conventional written form that people do not follow. A postcode pasted from an email often brings a trailing space, and one typed on a phone is often in lower case. A VIN may be copied in groups separated by spaces or hyphens. How forgiving the service is still has to be checked, but a client that sends the conventional form does not depend on the answer.

A postcode example shows the gap. If the caller passes " k1a  0b6 " as postCode, with a space at each end and two in the middle, the present call to getConfiguredPriceEstimate passes on that same string of ten characters. Under the new lines the service gets "K1A 0B6". The plain value "94105" gives "94105" both before and after, so a caller that already sends clean input sees no difference in the request.

A VIN example is the trade-in call with "1ab-cd234 56e789012". Today ApiTradeInEstimateRequest is built with that text, including the hyphen and the space. With the new lines it is built with "1ABCD23456E789012", which is the seventeen characters the customer meant. The odometer and amountOwed arguments stay in the same positions and keep their values, which matters because this constructor is called positionally.

I want two separate rules, because the two values treat separators differently. In a VIN, spaces and hyphens carry no meaning, so they can all go. In a postcode a hyphen can be part of the value, as in "94105-1234", and a single inner space is normal in several countries. The postcode rule therefore keeps hyphens and reduces each run of whitespace to one space, while the VIN rule removes whitespace and hyphens completely.

I considered making the postcode rule depend on the country, for example by inserting the missing space into "K1A0B6". The Country is at hand in three of the four methods, but the trade-in request carries none, so that method could not apply such a rule. It would also mean guessing which format the service prefers for each market. Tidying only what is there is safer, so "k1a0b6" becomes "K1A0B6" and gains no space.

I also decide against repairing or rejecting a doubtful VIN. The letters I, O and Q do not occur in a standard VIN, so it is tempting to turn an O into a zero, but that would be a guess about what the customer meant. Checking the length on the client would add a new way for the call to fail. Characters other than the separators therefore still reach the service, which can judge them as it does now.

Input that contains nothing usable needs a decision. A postcode of two spaces would shrink to an empty string, and a VIN of "--" would do the same. Depending on how the API places the value in the request, an empty string might behave differently from a blank one. I would rather not introduce that difference, so both helpers return the received text when the tidied text is empty. Such a request then goes out as it does today.

Whitespace also needs some care. Text copied from a web page often contains a no-break space, and the \s class of a regular expression does not match that character on every engine. I name it explicitly in both patterns, so that a no-break space inside a postcode becomes an ordinary space and one inside a VIN disappears. For letter case I use uppercase(), which ignores the device locale, so a Turkish phone does not turn an i into a dotted capital.

The tidying belongs in the repository and not in each screen. The four methods are the point where these values enter a request, so one rule there covers every caller and the screens cannot drift apart. Two private extension functions at file level are enough, since the work needs no state from the class. The constructor needs no new parameter, so the dependency injection module that builds QuoteRepositoryImpl keeps compiling as it is.

At the call sites I convert the value where it is handed over and leave the parameter itself alone. For getVehicleIncentives this keeps the argument order postCode, model, trim and country code, which its comment warns about. model and trim are not touched, because they probably come from a catalogue and not from a text field, and changing their case could break a match. In the finance request only zipCode is converted, and reservationId is passed as received.

One comment needs to follow the behaviour. The comment above ApiFinanceQuoteEstimateRequest mentions only the country as travelling in another form, so it should now mention the postcode as well. The KDoc of the trade-in method should say that the VIN and postcode are tidied first, and the file header should state the rule once for all four methods. The header is also the right place to say that nothing else in a request is altered.

A caller can notice one effect beyond better lookups. If the service echoes the VIN it was sent, the trade-in estimate probably comes back with the tidied VIN and not the typed one. A screen that compares the two strings directly would then see a mismatch for untidy input. I think the tidied form is the better one to show, but any such comparison should be checked.

A test should use a fake QuoteAPI that records its arguments. It should check that " k1a  0b6 " arrives as "K1A 0B6" in each of the four calls and that "94105-1234" keeps its hyphen. It should also check that the grouped VIN arrives as seventeen upper-case characters. Two further cases should fix the limits: a postcode of two spaces and a VIN of "--" must arrive unchanged. A no-break space in the middle of each value is worth a case too, since that is the easiest part to break later.

@@ -6,6 +6,11 @@
  * getErrorResultWrapper. A thrown NetworkUnavailableException becomes NetworkError and any other
  * exception becomes GenericError, both logged under one tag first. Nothing is stored between calls
  * beyond the injected API, mappers and dispatcher, so the methods need no particular call order.
+ *
+ * Postcodes and VINs are taken as a customer typed or pasted them. Every method that receives one
+ * tidies it with toRequestPostCode or toRequestVin on its way into the request, so callers do not
+ * have to. Apart from the Country, which travels as its code, all other arguments are sent as they
+ * are received.
  */
 package com.alvalin.data.repositories
 
@@ -38,6 +43,49 @@
 import timber.log.Timber
 
 /**
+ * Any run of whitespace. The no-break space is named separately because \s does not match it on
+ * every regex engine, and it is common in text pasted from web pages.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/**
+ * The separators people put between the groups of a VIN: whitespace and hyphens. Neither is ever
+ * part of the VIN itself.
+ */
+private val VIN_SEPARATORS = Regex("[\\s\\u00A0\\-]+")
+
+/**
+ * Returns this postcode in the form the quote requests carry: upper case, without whitespace at
+ * either end, and with each inner run of whitespace reduced to one space.
+ *
+ * Hyphens stay, because they belong to some postcodes. No missing space is inserted, because the
+ * right place for it depends on the country:
+ * - " 94105 " becomes "94105"
+ * - "94105-1234" stays "94105-1234"
+ * - "k1a  0b6" becomes "K1A 0B6"
+ * - "k1a0b6" becomes "K1A0B6"
+ *
+ * Text that holds only whitespace is returned unchanged, which leaves its handling to the service.
+ */
+private fun String.toRequestPostCode(): String {
+    val postCode = replace(WHITESPACE_RUN, " ").trim().uppercase()
+    return postCode.ifEmpty { this }
+}
+
+/**
+ * Returns this VIN in the form the quote requests carry: upper case and without separators, so
+ * "1ab-cd234 56e789012" becomes "1ABCD23456E789012".
+ *
+ * Nothing else is corrected or checked. A wrong length or an invalid character still reaches the
+ * service, which decides what to do with it. Text that holds only separators is returned
+ * unchanged.
+ */
+private fun String.toRequestVin(): String {
+    val vin = replace(VIN_SEPARATORS, "").uppercase()
+    return vin.ifEmpty { this }
+}
+
+/**
  * Holds one mapper per reply type, so each method only picks its own. When no dispatcher is
  * passed, every call runs on Dispatchers.IO.
  */
@@ -61,7 +109,13 @@
         postCode: String,
     ): ResultWrapper<ConfiguredPriceEstimate?> = withContext(dispatcher) {
         try {
-            val response = quoteAPI.getConfiguredPriceEstimate(configurationId, country.countryCode, postCode)
+            // Only the postcode is tidied. The configuration id is not typed by hand and has to
+            // match exactly.
+            val response = quoteAPI.getConfiguredPriceEstimate(
+                configurationId,
+                country.countryCode,
+                postCode.toRequestPostCode(),
+            )
             if (response.isSuccessful) {
                 // A successful response with no body still yields Success, but with null data, so
                 // callers must handle a null value even on success.
@@ -97,7 +151,14 @@
             try {
                 // The API takes its arguments in a different order from this method, with the
                 // country code last. Keep the positions aligned when either signature changes.
-                val response = quoteAPI.getVehicleIncentives(postCode, model, trim, country.countryCode)
+                // Model and trim are names the service has to match, so they keep their case and
+                // spacing. Only the postcode is tidied.
+                val response = quoteAPI.getVehicleIncentives(
+                    postCode.toRequestPostCode(),
+                    model,
+                    trim,
+                    country.countryCode,
+                )
                 if (response.isSuccessful) {
                     response.body()?.let {
                         ResultWrapper.Success(apiVehicleIncentivesMapper.mapToDomain(it))
@@ -168,10 +229,11 @@
     ): ResultWrapper<FinanceQuoteEstimate?> {
         return withContext(dispatcher){
             try {
-                // Every field keeps its parameter name; the country travels as its code.
+                // Every field keeps its parameter name; the country travels as its code and the
+                // postcode in its tidied form.
                 val contentBody = ApiFinanceQuoteEstimateRequest(
                     countryCode = country.countryCode,
-                    zipCode = zipCode,
+                    zipCode = zipCode.toRequestPostCode(),
                     reservationId = reservationId,
                     configuredPrice = configuredPrice,
                     deliveryEstimate = deliveryEstimate,
@@ -245,7 +307,8 @@
 
     /**
      * Requests a trade-in valuation for a vehicle identified by VIN, using its mileage, postcode
-     * and the amount still owed on it.
+     * and the amount still owed on it. The VIN may be given in lower case or in groups separated
+     * by spaces or hyphens; it is tidied before it is sent, and so is the postcode.
      */
     override suspend fun getTradeInEstimate(
         vin: String,
@@ -257,7 +320,12 @@
             try {
                 // The request is built positionally, so its constructor order must stay vin,
                 // zipcode, odometer, amountOwed.
-                val request = ApiTradeInEstimateRequest(vin, zipcode, odometer, amountOwed)
+                val request = ApiTradeInEstimateRequest(
+                    vin.toRequestVin(),
+                    zipcode.toRequestPostCode(),
+                    odometer,
+                    amountOwed,
+                )
                 val response = quoteAPI.getTradeInEstimate(request)
                 if (response.isSuccessful) {
                     response.body()?.let {
